The call button on each buyer-assistance row builds the dial link straight from the entry's contact number, with no check. When an entry has no number, the dialler opens showing "null" or an empty field. Numbers stored with spaces or dashes are passed through unchanged. Tapping call on such a row should not open a useless dialler. It should tell the user that no contact number is available. Rows with a real number should open the dialler with a clean number that contains only digits and an optional leading plus.

Today `onBindViewHolder` attaches a click listener to `callnow` that does `Uri.parse("tel:"+superHero.getHomecall())` and starts an `ACTION_DIAL` intent. Nothing checks what `getHomecall()` returns. String concatenation turns a null into the text "null", so a row with no contact number opens the dialler with "tel:null". An empty string gives a bare "tel:" and an empty dialler. Either way the user sees a broken call action and gets no hint that the listing has no number.

The value probably comes from parsed server JSON. In this codebase a missing field likely shows up as null, as an empty string, or even as the literal text "null". I want to treat all three as "no number". I also see that `Uri.parse` on a raw "tel:" string is fragile. A '#' would be taken as a fragment, and spaces and dashes are passed on as typed. Android's own advice for dial links is `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part properly. I'll switch to that while I'm touching this line.

The fix has one purpose: always dial something usable, or say why not. I'll add a small private static helper, `dialableNumber`, next to the other adapter methods. It trims the input and treats null, blank or "null" as empty. Otherwise it keeps only the digits, plus a '+' that comes before the first digit. In the bind, I compute this once into a final local so the listener can capture it. The listener checks whether the result is empty. If it is, it shows a short `Toast` with "Contact number not available" and returns. If not, it builds the dial URI from the cleaned number. That needs one new import, `android.widget.Toast`, among the widget imports the file already has.

I thought about disabling the button instead, with `setEnabled(false)` for rows without a number. A disabled button gives no feedback, and it would depend on the row layout styling a disabled state well. A toast on tap tells the user exactly what is wrong and leaves the layout alone. I also don't want to hide the button, because that would shift the row layout under RecyclerView recycling. Since the listener is set again on every bind, recycled holders always carry the number of the entry they currently show.

Some examples. With `getHomecall()` returning "98765 43210", the current code dials "tel:98765 43210". The new code passes "9876543210" to `Uri.fromParts`, and the dialler shows 9876543210. With "+91-98765-43210", the current code passes the dashes through, while the new code gives "+919876543210". With null, the current code opens the dialler on "tel:null", and the new code shows the toast and starts nothing. An empty string or "  null " behaves the same as null under the new code.

Edge cases: a '+' that appears after digits is dropped, so "91+98765" becomes "9198765". A number made only of symbols, such as "---", cleans down to empty and gets the toast. I keep the existing comment that says no login check or daily-limit request happens, because that is still true. I extend it to mention the number check. The file's header comment says the call button opens the dialler with the entry's contact number, so I amend it to describe the cleaning and the message for entries without a usable number.

The row click that opens `Detailed_car`, the text bindings and `onCreateViewHolder` all stay as they are. The constructor signature is unchanged, so the one call site, `new CardAdapter_buyer(listSuperHeroes, getActivity())`, still compiles and behaves the same.

A test should pin down `dialableNumber`. Null, "", "   ", "null" and "NULL" should map to empty. "98765 43210" should map to "9876543210", "+91-98765-43210" to "+919876543210", and "91+98765" to "9198765". An instrumented check could then confirm that tapping call on a row without a number starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds SuperHero entries into the carassistances row layout, filling in the make (from the
  * property type), model, fuel, body and the minimum and maximum prices. Each row's call button
- * opens the dialler with the entry's contact number, and tapping anywhere on the row opens
+ * opens the dialler with the entry's contact number, reduced to its digits and a leading plus, or
+ * shows a short message when the entry has no usable number; tapping anywhere on the row opens
  * Detailed_car with the entry's id. onCreateViewHolder reads the login values from the
  * LoginDetails preferences under the same keys CardAdapter_Not_Viewed_Single uses.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,11 +91,17 @@
         holder.select_pricemax.setText(superHero.getShow_pricemax());
 
         // The dialler opens straight away, with no login check or daily-limit request, unlike the
-        // call button in CardAdapter_Not_Viewed_Single.
+        // call button in CardAdapter_Not_Viewed_Single. Entries without a usable number only get
+        // a short message instead of an empty or "null" dialler.
+        final String dialNumber = dialableNumber(superHero.getHomecall());
         holder.callnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri number = Uri.parse("tel:"+superHero.getHomecall());
+                if (dialNumber.isEmpty()) {
+                    Toast.makeText(context, "Contact number not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri number = Uri.fromParts("tel", dialNumber, null);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 context.startActivity(callIntent);
             }
@@ -113,6 +121,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a stored contact number to digits and an optional leading plus. Null, blank or
+     * "null" values give an empty string, meaning the entry has no number to dial.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return result.equals("+") ? "" : result;
     }
 
     @Override
